A cached bitmap entry accepts listeners but offers no way to withdraw one. A screen that no longer cares keeps receiving bitmap callbacks until its listener is garbage collected. We want explicit unregistration that says whether the listener was registered.

The natural moment to unregister is inside the callback, yet changing the listeners there is currently unsafe. Make both registering and unregistering safe at that point. A listener withdrawn before its turn must not be called, and one registered midway waits for the next notification. Other threads should no longer wait on the listener set while callbacks run.

An entry holds its listeners as weak references in a `HashSet`, and `addListener` is the registration side of that. Nothing in the class performs the opposite step for a listener that is still alive. The comment on `addListener` says that references whose listener was collected stay until `purgeListeners`, so the only route out of the set is for the listener object to die first.

That makes the end of a subscription depend on the garbage collector. A view that has been swapped for another but is still strongly held somewhere goes on receiving `onBitmapChanged` for a bitmap it no longer wants. It also still counts as interested: the manager calls `purgeListeners` before notifying and goes ahead when the result is not zero, so one stale but living listener is enough to keep notifications going for that entry.

Adding a removal method alone would leave a trap. A listener typically wants one bitmap and is finished once it hears about it, so the obvious place to unregister is inside `onBitmapChanged`. At present `notifyListeners` iterates over the live set while it makes the callbacks. The lock is no protection there, because Java monitors are reentrant and the callback runs on the thread that already owns it.

Take an entry with listeners A and B, where A is visited first and its callback registers C. Under the present lines the set is structurally modified in mid-iteration, so the step to B throws `ConcurrentModificationException` and B is never told. If A happens to be visited last, the loop simply ends and nothing seems wrong. The outcome hangs on hash order, which is a poor thing to build on. The comment forbids adding for this reason, and removal would suffer in just the same way.

So the two parts belong together: `removeListener` for withdrawal, and a notification pass that tolerates changes to the set. I copy the set into an `ArrayList` under its lock and walk the copy. In the same example, A runs, C goes into the live set, B is called as expected, and C hears from the next notification onwards. The copy is built by iterating the same set, so the order of callbacks is the one the set would have given anyway.

A bare snapshot is not quite enough for removal. If A's callback withdraws B, the copy still contains B's reference, and B would be called after it had been told it was out. Before each callback I therefore check that the reference is still in the live set, and skip it if not. `WeakReference` does not override `equals` or `hashCode`, so `contains` is an identity lookup and stays cheap. A listener that is removed and registered again during a pass gets a fresh reference, so it too waits for the next notification.

I considered keeping the lock for the whole pass and only iterating over a copy. That would cure the exception, but any other thread calling `addListener` would still wait for every callback to finish, and a callback that needs something held by such a thread could deadlock. Taking the lock for the snapshot and then briefly for each check avoids both. It also fits the class comment, which already separates the two locks so that notifying does not block access to the bitmap.

Releasing the lock has a price that I want written down. If one thread removes a listener while another has already passed the check for it, that single callback can still arrive after `removeListener` returns. Two threads notifying the same entry can also overlap now, where the lock used to serialise them. The manager goes through something called `postNotify`, so notifications probably all run on one handler thread and neither case should arise in practice, but that still has to be checked. The comment on `removeListener` states the in-flight case plainly.

The set stores references rather than listeners, so removal has to search by referent, which is the scan `addListener` already does to avoid duplicates. I move that scan into a private `findReference` and let both methods use it, so that registering and withdrawing cannot come to disagree about what counts as the same listener. `addListener` still stores a listener only when no existing reference points to it.

Null needs a little care in that shared search. A cleared reference returns null from `get()`, so looking for null would match any dead entry. If `removeListener(null)` went through the search it could drop a dead reference and report success for something nobody registered. It returns false straight away instead. For `addListener` the comparison is the same as before, so its treatment of null does not move.

The weak holding is preserved throughout. The snapshot contains the same `WeakReference` objects, not strong pointers to the listeners, so a listener can still be collected during a pass and is then passed over by the null check. An exception thrown by a callback still leaves `notifyListeners` and ends the pass. The `listeners` field keeps its type and visibility, and existing calls to `addListener` and `notifyListeners` compile unchanged. The manager will probably want a way to pass a withdrawal on to the right entry, but that is a separate step.

Tests should pin down the promises that are easy to break. Removing a registered listener returns true the first time and false the second, and it receives nothing afterwards. A callback that removes itself leaves the other listeners notified. With two listeners that each remove the other, exactly one is called, whatever the hash order. A listener added from a callback is silent in that pass and called once in the next. Finally, removing null returns false even when the set contains a cleared reference.

@@ -1,7 +1,8 @@
 /*
  * Records the state of one path and scale pair: its bitmap, its size and its weakly held
  * listeners. The bitmap and size are guarded by the object's own lock and the listeners by the
- * set's lock, so notifying listeners never blocks access to the bitmap. The size can be known
+ * set's lock, so notifying listeners never blocks access to the bitmap. This class holds neither
+ * lock during a callback, so a listener may register or withdraw from inside one. The size can be known
  * before any bitmap exists through setSize, and is refreshed from each non-null bitmap.
  */
 package com.obrenix.adengine.bitmap;
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class CachedBitmap {
 
@@ -21,6 +24,10 @@
      */
     public int width = -1, height = -1;
 
+    /**
+     * Guarded by its own lock. A reference leaves the set through removeListener, or through
+     * purgeListeners once its listener was collected.
+     */
     public HashSet<WeakReference<BitmapListener>> listeners = new HashSet<WeakReference<BitmapListener>>();
     public Bitmap bitmap;
 
@@ -31,17 +38,31 @@
 
     /**
      * Compares referents by identity in a linear scan, so one listener object is stored only once;
-     * references whose listener was collected stay until purgeListeners.
+     * references whose listener was collected stay until purgeListeners. A listener added while a
+     * notification is under way is first called by the next one.
      */
     public void addListener(BitmapListener listener) {
         // do not add duplicates
         synchronized (listeners) {
-            for (WeakReference<BitmapListener> l : listeners) {
-                if (l.get() == listener) {
-                    return;
-                }
+            if (findReference(listener) == null) {
+                listeners.add(new WeakReference<BitmapListener>(listener));
             }
-            listeners.add(new WeakReference<BitmapListener>(listener));
+        }
+    }
+
+    /**
+     * Withdraws a listener and returns whether it was registered. May be called from inside a
+     * callback; a listener withdrawn before its turn is not called any more. Only a callback
+     * already starting on another thread can still arrive after this returns.
+     */
+    public boolean removeListener(BitmapListener listener) {
+        // a null would match references whose listener was collected
+        if (listener == null) return false;
+        synchronized (listeners) {
+            WeakReference<BitmapListener> ref = findReference(listener);
+            if (ref == null) return false;
+            listeners.remove(ref);
+            return true;
         }
     }
 
@@ -106,15 +127,22 @@
     }
 
     /**
-     * Callbacks run while the listener set is locked and being iterated, so a callback must not
-     * add a listener to this same entry.
+     * Walks a snapshot of the listeners and takes the set's lock only between callbacks, so a
+     * callback may add or remove listeners of this same entry, itself included. A listener
+     * removed before its turn is skipped; one added meanwhile waits for the next notification.
      */
     public void notifyListeners(boolean sizeChanged) {
+        List<WeakReference<BitmapListener>> snapshot;
         synchronized (listeners) {
-            for (WeakReference<BitmapListener> l : listeners) {
-                BitmapListener listener = l.get();
-                if (listener != null) listener.onBitmapChanged(path, scale, sizeChanged);
+            snapshot = new ArrayList<WeakReference<BitmapListener>>(listeners);
+        }
+        for (WeakReference<BitmapListener> l : snapshot) {
+            BitmapListener listener = null;
+            synchronized (listeners) {
+                // skip listeners removed since the snapshot was taken
+                if (listeners.contains(l)) listener = l.get();
             }
+            if (listener != null) listener.onBitmapChanged(path, scale, sizeChanged);
         }
     }
 
@@ -127,4 +155,17 @@
         }
     }
 
+    /**
+     * Returns the stored reference to this very listener object, or null if there is none.
+     * The caller must hold the lock of the listener set.
+     */
+    private WeakReference<BitmapListener> findReference(BitmapListener listener) {
+        for (WeakReference<BitmapListener> l : listeners) {
+            if (l.get() == listener) {
+                return l;
+            }
+        }
+        return null;
+    }
+
 }
